Assigning a new document to a CenBdiDeleteAcqPoints result silently throws away the Modified data that was already set on it. Callers have to remember to set Modified again after every document change. If they forget, the result comes back empty, or fails mandatory-field validation, with nothing to say why.

The result should keep the Modified data it has accepted and carry it over to whatever document it is later bound to. It should also let a caller ask which Modified data it currently holds. Data that the result rejects must not be kept.

Today the result stores everything in `mainObject`, a `__CenBdiDeleteAcqPoints__` built by `initialize()`. `setDocument` calls `super.setDocument(aDocument)` and then `initialize()`, which makes a brand-new `mainObject` and binds a fresh `StructureArrangerDOMImpl` to the new root element. The old main object, and any Modified value it held, is simply dropped.

The file admits this in two comments. One in `setDocument` says a Modified value set before the document change is lost. The one in `setModified` says it must be set again after any `setDocument` call. So the gap is real and documented: the result forgets its own answer data whenever its document is swapped.

The cause is that the Modified value lives only inside the object that `initialize()` replaces. Nothing outside `mainObject` remembers it.

The fix I want is to keep the last accepted Modified value in a field of the result itself. After `setDocument` rebuilds the main object, that value gets written back into it.

I also considered changing `initialize()` to reuse the old main object instead of rebuilding it. I am rejecting that because `initialize()` deliberately creates a new structure and arranger per document; the arranger is tied to one source node. Reusing the old object would mean rebinding an arranger that was built for another document, which the existing flow never does. Reapplying the value through the same `setModified` call that callers already use keeps the DOM writing in one place. It also runs the same validation that `mainObject.setModified` performs today.

The reapplication goes into a small private helper that does nothing when no value has been kept. `setDocument` calls it right after `initialize()`.

The first edge case is exceptions. `mainObject.setModified` can throw `InvalidResult`, but `setDocument` is a `final` override that declares no checked exceptions. I cannot add one without breaking the override. So I wrap the failure in an `IllegalStateException` with the `InvalidResult` as its cause. That should be rare, since the value was already accepted once by an identical main object.

The second edge case is the constructors. It is probably possible that the base constructor calls `setDocument` before this class's fields are initialised. In that case the kept field is still null and the helper does nothing, so constructing a result behaves as before. The default constructor, which is what the acquisition-points service uses, still just builds an empty result.

In `setModified`, the value is stored only after `mainObject.setModified` returns normally. A value that throws `InvalidResult` is therefore never kept, and a later document change cannot resurrect it.

Passing null behaves as it does today for the current document. The helper then skips null, so a null value is not pushed into the next document. I am not adding a separate way to clear the value, because that is outside this task.

A public `getModified` returns the kept value, or null if none was set, so callers can inspect what the result will carry. It is defined only on the class, so the interface and the line `ICenBdiDeleteAcqPointsResult result = new CenBdiDeleteAcqPointsResultDOMImpl();` are unaffected. The class Javadoc needs extending and both stale comments need rewording, because after this change the comments would be false.

Example: a caller builds a result, calls `setModified(m)`, then calls `setDocument(d2)`.

- **Today:** `d2` gets a fresh main object with no Modified part, so the output for `d2` lacks the Modified data. `validateMandatoryFields` would then report it missing if it is mandatory.
- **After the change:** the same sequence writes `m` into the new main object bound to `d2`, and `getModified()` returns `m`.

Second example: `setModified(bad)` throws `InvalidResult`, then `setDocument(d2)` is called. `getModified()` still returns whatever was accepted before, or null, and `d2` receives only that.

Tests should cover these cases:
- A value set before `setDocument` appears in the new document.
- A rejected value is not kept.
- A fresh result reports null from `getModified`.
- `validateMandatoryFields` passes after a document change when Modified was set beforehand.

@@ -13,6 +13,9 @@
 *the CenBdiDeleteAcqPoints transactions' results based on DOM.
 *<p>
 *This utility class is intented to set the following template: Modified
+*<p>
+*A Modified value accepted by setModified is kept by the result and written
+*again whenever a new document is assigned through setDocument.
 */
 
 public class CenBdiDeleteAcqPointsResultDOMImpl extends ResultDOMImpl implements ICenBdiDeleteAcqPointsResult
@@ -21,6 +24,12 @@
    * The CenBdiDeleteAcqPoints node itself
    */
   private  ICenBdiDeleteAcqPointsResult.__CenBdiDeleteAcqPoints__ mainObject;
+
+ /**
+   * The last Modified data accepted by setModified. It is kept outside the main object so that
+   * it survives a document change, which rebuilds the main object.
+   */
+  private  ICenBdiDeleteAcqPointsResult.Modified modified;
 
  /**
   * Creates result for CenBdiDeleteAcqPoints request to an empty document
@@ -44,11 +53,25 @@
     initialize();
   }
 
+  /**
+  * Assigns a new document to the result. A Modified value set earlier is written again into
+  * the main object bound to the new document.
+  * @param aDocument the document to assign
+  * @throws IllegalStateException the kept Modified data is rejected for the new document
+  */
   public final void setDocument(Document aDocument)
   {
     super.setDocument(aDocument);
-    // The old main object is replaced, so a Modified value set before the document change is lost.
+    // The old main object is replaced, so the kept Modified value is applied to the new one.
     initialize();
+    try
+    {
+      restoreModified();
+    }
+    catch (InvalidResult e)
+    {
+      throw new IllegalStateException("Modified data could not be applied to the new document", e);
+    }
   }
 
   /**
@@ -65,6 +88,18 @@
   }
 
   /**
+  * writes the kept Modified data into the current main object, if any was set
+  * @throws InvalidResult the kept data is invalid for the current main object
+  */
+  private void restoreModified() throws InvalidResult
+  {
+    if (modified != null)
+    {
+      mainObject.setModified(modified);
+    }
+  }
+
+  /**
    * Validates the presence of all mandatory fields.
    * An MissingMandatoryFieldException will be thrown
    * if one mandatory field is missing
@@ -76,13 +111,23 @@
   }
 
   /**
-  * Sets the Modified data
+  * Sets the Modified data. The value is kept and applied again after later setDocument calls.
   * @param Modified the object holding the CenBdiDeleteAcqPoints's answer data
   * @throws InvalidResult one or more of the answer's elements is invalid
   */
   public void setModified(ICenBdiDeleteAcqPointsResult.Modified Modified) throws InvalidResult
   {
-    // Must be set again after any setDocument call, because that rebuilds the main object.
+    // Kept only once the main object accepts it, so setDocument reapplies a valid value.
     mainObject.setModified(Modified);
+    modified = Modified;
+  }
+
+  /**
+  * Returns the Modified data last accepted by setModified
+  * @return the kept Modified data, or null when none was set
+  */
+  public ICenBdiDeleteAcqPointsResult.Modified getModified()
+  {
+    return modified;
   }
 }
